The busy handling in the team load dialog is harder to follow than its job deserves. Raising and lowering the busy count goes through one method with a boolean argument that only picks between two opposite operations. The work of disabling and restoring the controls sits deep inside a switch in an anonymous runnable. Please simplify this so that the choice of what to do for a given count reads separately from how the dialog is disabled or restored. This is a pure cleanup: overlapping runs, the loading message, the usable Cancel button and the final message update must behave exactly as today.

The run method brackets its call to ModalContext.run with setBusy(true) and setBusy(false). setBusy does very little with its argument: true means incrementAndGet on fBusyCount, false means decrementAndGet, and either way it then calls reflectBusy. Both callers pass a literal, so the boolean never carries information that is not already known at the call site. A reader of run has to look up the method to learn that "busy false" does not necessarily mean the dialog stops being busy, only that the count drops by one.

The second awkward spot is the switch on fBusyCount.get() inside the runnable. It mixes two questions: which counts require action, and what that action is. The branch for 0 restores the controls, clears fEnableState and refreshes the message; the branch for 1 has a further condition on fEnableState before it reports the loading message and disables the contents. With the switch, the breaks and the nested if, the actual UI work ends up many levels deep, although each half is a short, straight sequence.

I want run to state what it does to the counter directly: increment and reflect before the work, decrement and reflect in the finally block. That makes setBusy unnecessary, and since it is private, nothing outside the class can depend on it. Replacing it with two tiny methods for up and down would avoid the boolean as well, but each would have a single caller and only wrap two calls, so I do not think they earn their place.

The transitions themselves do deserve names. I give the disabling sequence and the restoring sequence a private method each, enterBusyState and leaveBusyState, and leave the runnable with only the decision. It reads the count once into a local, leaves the busy state at 0, and enters it at 1 if fEnableState is null. Reading once matters: the switch evaluates fBusyCount.get() a single time, and two separate reads in an if chain could see two different values if another run changes the counter in between.

A single run shows that the result is the same. Today the count goes from 0 to 1, fEnableState is null, so the loading status is set and the contents are disabled apart from Cancel. When the runnable ends the count is 0, the saved state is restored, the field becomes null, and the message comes from fCurrentPart.updateMessage() or, without a part, from an OK status. With the new code the count takes the same values, 1 selects enterBusyState and 0 selects leaveBusyState, and those bodies hold the same statements in the same order.

Two overlapping runs are the more interesting case, with counts 1, 2, 1, 0 when each change is reflected before the next. Today the first 1 disables, 2 matches no case, the second 1 finds fEnableState already set and does nothing, and 0 restores. In the new chain 2 fails both conditions, and the second 1 fails on the null check, so again there is one disable and one restore. Dropping that null check would be a mistake: the second 1 would capture controls that are already disabled, and the later restore would probably leave them that way.

The order inside enterBusyState must stay as it is, with the status first and ControlEnableState.disable second. A status update probably touches the enablement of the OK button, so doing it after the disabling could undo part of it. The same goes for leaveBusyState, where the restore comes before the message refresh so that the refresh has the last word on the buttons.

It is tempting to go further and compare "count above 0" with "fEnableState is set", which would collapse the conditions even more. That is not equivalent, though. If two runs on different threads both raised the counter before either runnable looked at it, both would see 2 and do nothing today, while that variant would disable the controls. Likewise, two runs lowering it together could both see 0, and the second would call restore on a null field. Whether such threading happens in practice would have to be checked, and changing it is a behavioural decision rather than a cleanup, so I keep the exact conditions on 0 and 1.

The exception path needs care too. The increment stays inside the try and the decrement stays in the finally block, so a runnable that throws still lowers the count and still leads to a restore. The explanatory comment above ModalContext.run remains accurate. The description at the top of the file credits reflectBusy with the disabling and restoring itself, so I reword it to say which method does which. Callers create the dialog and read the process area, iteration and development line from it; none of that passes through the busy handling.

A test should pin down the transitions rather than the new private methods. One case runs a single runnable and checks that Cancel is enabled and the other controls are disabled while it executes, and that the earlier enablement is back afterwards. A second nests one run inside another and checks that the controls stay disabled after the inner one ends and come back only after the outer one. A third lets the runnable throw and checks that the exception reaches the caller and the controls are restored.

@@ -1,8 +1,9 @@
 /*
  * Dialog that embeds a MemberAreaConfigurationPart to pick the process area, development line and
  * iteration for the team load. It also serves as the IRunnableContext for that part. run raises a
- * busy counter, runs the runnable through ModalContext, and lowers it again. reflectBusy disables
- * everything except Cancel when the count reaches 1 and restores the controls at 0. updateStatus
+ * busy counter, runs the runnable through ModalContext, and lowers it again. reflectBusy applies
+ * the count: enterBusyState disables everything except Cancel when it reaches 1, and
+ * leaveBusyState restores the controls at 0. updateStatus
  * softens errors that arrive before the part has initialized.
  */
 package com.ibm.team.apt.internal.ide.ui.teamload;
@@ -113,21 +114,15 @@
 	
 	public void run(boolean fork, boolean cancelable, IRunnableWithProgress runnable) throws InvocationTargetException, InterruptedException {
 		try {
-			setBusy(true);
+			fBusyCount.incrementAndGet();
+			reflectBusy();
 			// A NullProgressMonitor means no progress is shown; the finally block lowers the count
 			// even when the runnable throws, otherwise the controls would stay disabled.
 			ModalContext.run(runnable, fork, new NullProgressMonitor(), getShell().getDisplay());
 		} finally {
-			setBusy(false);
+			fBusyCount.decrementAndGet();
+			reflectBusy();
 		}
-	}
-
-	private void setBusy(boolean b) {
-		if (b)
-			fBusyCount.incrementAndGet();
-		else
-			fBusyCount.decrementAndGet();
-		reflectBusy();
 	}
 
 	private void reflectBusy() {
@@ -141,29 +136,29 @@
 			public void run() {
 				// Only 0 and 1 act. For two overlapping runs the count goes 1 (disable), 2
 				// (nothing), 1 (nothing, since fEnableState is set), 0 (restore).
-				switch (fBusyCount.get()) {
-					case 0:
-						// The count reaches 0 only after passing through 1, so fEnableState was
-						// set by then.
-						fEnableState.restore();
-						fEnableState = null;
-						if (fCurrentPart != null)
-							fCurrentPart.updateMessage();
-						else
-							updateStatus(Status.OK_STATUS);
-						break;
-					case 1:
-						// first time this busy state
-						if (fEnableState == null) {
-							updateStatus(new Status(IStatus.INFO, PlanningUIPlugin.getPluginId(), Messages.TeamLoadDialog_MSG_LOADING_DATA));
-							// Cancel is left out of the disabled set so it stays usable while data
-							// loads.
-							fEnableState = ControlEnableState.disable(getContents(), Arrays.asList(new Control[] { getButton(IDialogConstants.CANCEL_ID) }));
-						}
-						break;
-				}
+				int count = fBusyCount.get();
+				if (count == 0)
+					leaveBusyState();
+				else if (count == 1 && fEnableState == null)
+					enterBusyState();
 			}
 		});
+	}
+
+	private void enterBusyState() {
+		updateStatus(new Status(IStatus.INFO, PlanningUIPlugin.getPluginId(), Messages.TeamLoadDialog_MSG_LOADING_DATA));
+		// Cancel is left out of the disabled set so it stays usable while data loads.
+		fEnableState = ControlEnableState.disable(getContents(), Arrays.asList(new Control[] { getButton(IDialogConstants.CANCEL_ID) }));
+	}
+
+	private void leaveBusyState() {
+		// The count reaches 0 only after passing through 1, so fEnableState was set by then.
+		fEnableState.restore();
+		fEnableState = null;
+		if (fCurrentPart != null)
+			fCurrentPart.updateMessage();
+		else
+			updateStatus(Status.OK_STATUS);
 	}
 
 	@Override
